A meeting passed between Android components does not arrive whole. The copy loses its meeting id, reminder interval, private and password flags, recording URL and access code, which silently fall back to null, 0 or false. A meeting whose start or end time has not been set cannot be passed at all: writing it throws a NullPointerException. The receiving side should get every value the sender had, and an unset start or end time should arrive as unset. Screens that rely on these values otherwise work with wrong data or crash.

MeetInfo is a Parcelable, so its main promise is that the object read on the far side matches the one that was written. Today it breaks that promise in two ways. The class comment admits the first: meetingId, reminderInterval, isPrivate, isPassword, recordingUrl and accessCode are never written, so a copy holds them at Java defaults. The second is in writeToParcel, which calls getTime() directly on startTime and endTime and so throws when either is null, even though the no-argument constructor leaves both null until set.

The first fault is the nastier one because nothing fails when it happens. Both halves agree with each other, the last value written is vendorAutoRecordType and the last value read is vendorAutoRecordType, and the copy looks healthy. It simply says that the meeting is not private, has no password and has no id. A receiver has no means of telling a lost value from one that really was null or false.

These values matter to the rest of the program. The scheduling screen puts getReminderInterval() into a bundle as the reminder offset and uses getMeetingId() to look up time zone information, and the recurring update worker passes the access code into the settings it builds. Whether each of those always receives a copy that went through a Parcel still has to be checked, but any that does is working from a default. It can also look intermittent, since Android may hand over the live object from a Bundle until the Bundle is actually flattened.

Take a meeting with meetingId "m-17", reminderInterval 600000, isPrivate true and accessCode "4821", with both times set. Under the present lines the write ends after vendorAutoRecordType, and the rebuilt object has meetingId null, reminderInterval 0, isPrivate false and accessCode null. With the six values appended to both halves, the same meeting comes back with "m-17", 600000, true and "4821".

I put the six values at the end of the sequence, after the scheduler options, in one order on both sides: meetingId, reminderInterval, isPrivate, isPassword, recordingUrl, accessCode. Threading each one in beside its related fields would read a little more naturally, but there are no tags in the stream and one misplaced line shifts everything after it. A single block at the tail of each method is easy to compare by eye. The types follow the conventions already there: strings with writeString, which carries null, booleans as 1 or 0, and the interval as a long.

The dates need more thought, because a long has no spare value that means unset. The present read comment points out that a stored 0 comes back as the epoch instant. Treating 0 as null would therefore turn a legitimate date into nothing, and choosing some other magic number such as Long.MIN_VALUE only moves the collision somewhere less likely. A separate presence flag has no collision at all, and an int of 1 or 0 is how this class already sends its booleans.

I want the milliseconds written even when the date is unset, with 0 as filler. Skipping the long for a null date would save eight bytes but would make the number of values depend on the data, and the reader would have to branch to stay aligned. With the long always present, each date is exactly one int and one long, and the sequence keeps a fixed shape. The reader must then consume both values before it decides on null, otherwise the second date or the audio flag would start from the wrong position.

Since startTime and endTime need the same treatment, a small private pair of helpers, one writing and one reading, is better than repeating the flag logic four times. It also leaves the two main methods as flat lists of fields whose order can be matched. For a new object with no times set, the present code throws at the startTime line after only title, ownerId and meetingKey have been written. The new code writes 0 and 0 for each date and the copy has null for both. A startTime of new Date(0) writes 1 and 0 and still returns as the epoch instant.

One consequence for callers is that a receiver can now be given a meeting with a null start or end time, where previously the sender crashed first. The scheduling fragment calls getStartTime().getTime() on its meeting, so it would fail there if it were handed an unset one. That is no worse for the flow than a crash during the write, and inventing a date such as the epoch to shield it would be misleading. Meetings with both times set behave as they do now.

The layout of the Parcel does change, because each date gains a flag and the tail grows. Parcels are meant for transport and not for storage, and both halves live in the same class, so writer and reader move together. It is probably true that nothing in the program keeps marshalled bytes of a meeting across an app update, but that is worth a quick search before this goes in.

Several comments become false and have to move with the code. The class comment must stop listing the fields that are lost, the notes on dates must describe the flag instead of warning about a NullPointerException, and the remark that the scheduler options come last no longer holds. The comment on the no-argument constructor is also a good place to say that such an object may be written as it is.

A test should write a meeting with every field set to a non-default value, rewind the Parcel, rebuild through CREATOR and compare each getter, which would catch both a dropped field and a swapped pair. A second case should round-trip a bare new MeetInfo() and expect null dates, and a third should set only one of the two times, to prove the reads after an unset date stay aligned. A last one should pin new Date(0) returning as a date and not as null.

@@ -14,10 +14,10 @@
 import java.util.Date;
 
 /**
- * Value holder for one meeting that can be passed between Android components as a Parcelable. Only
- * some fields cross a Parcel: meetingId, reminderInterval, isPrivate, isPassword, recordingUrl and
- * accessCode are never written, so a copy made from a Parcel has them at their Java defaults
- * (null, 0, false).
+ * Value holder for one meeting that can be passed between Android components as a Parcelable.
+ * Every field crosses the Parcel, so a copy made from one has the same values as the meeting that
+ * was written, including null for strings and dates that were never set. A new field has to be
+ * added to both writeToParcel and the Parcel constructor to keep this true.
  */
 public class MeetInfo implements Parcelable {
 
@@ -85,10 +85,10 @@
         title = source.readString();
         ownerId = source.readString();
         meetingKey = source.readString();
-        // Dates cross as epoch milliseconds, so a stored 0 comes back as the epoch instant, not as
-        // null.
-        startTime = new Date(source.readLong());
-        endTime = new Date(source.readLong());
+        // Each date crosses as a presence flag and epoch milliseconds, so an unset date comes back
+        // as null while a stored 0 still comes back as the epoch instant.
+        startTime = readDate(source);
+        endTime = readDate(source);
         // Booleans cross as ints, written as 1 or 0, and any nonzero value is read back as true.
         isAudioEnabled = source.readInt() == 0 ? false : true;
         isVideoEnabled = source.readInt() == 0 ? false : true;
@@ -108,13 +108,30 @@
         status = source.readString();
         viewMode = source.readInt();
         subject = source.readString();
-        // The scheduler options come last, in the same order they are written at the end of
+        // The scheduler options come next, in the same order they are written near the end of
         // writeToParcel.
         hostVideoOn = source.readInt() != 0;
         participantVideoOn = source.readInt() != 0;
         muteParticipantsOnEntry = source.readInt() != 0;
         feedRecordingEnabled = source.readInt() != 0;
         vendorAutoRecordType = source.readString();
+        // The id, reminder, privacy, recording and access values close the sequence.
+        meetingId = source.readString();
+        reminderInterval = source.readLong();
+        isPrivate = source.readInt() != 0;
+        isPassword = source.readInt() != 0;
+        recordingUrl = source.readString();
+        accessCode = source.readString();
+    }
+
+    /**
+     * Reads one date as written by writeDate. Both values are always consumed, even for an unset
+     * date, so that the reads after it stay aligned.
+     */
+    private static Date readDate(Parcel source) {
+        boolean isSet = source.readInt() != 0;
+        long millis = source.readLong();
+        return isSet ? new Date(millis) : null;
     }
 
     public boolean isRecordingEnabled() {
@@ -303,7 +320,8 @@
 
     /**
      * Leaves every field at its initializer, for example waiting room on and viewMode 1, with
-     * startTime and endTime null until set.
+     * startTime and endTime null until set. Such an object can be written to a Parcel as it is, and
+     * its unset dates come back as null.
      */
     public MeetInfo() {
     }
@@ -342,10 +360,10 @@
         dest.writeString(title);
         dest.writeString(ownerId);
         dest.writeString(meetingKey);
-        // Requires startTime and endTime to be set: getTime() on a null Date throws
-        // NullPointerException and stops the write partway through.
-        dest.writeLong(startTime.getTime());
-        dest.writeLong(endTime.getTime());
+        // Either date may still be null here; writeDate records whether it is set ahead of its
+        // milliseconds.
+        writeDate(dest, startTime);
+        writeDate(dest, endTime);
         // Each boolean becomes 1 or 0. With audio enabled and video disabled, for example, this
         // writes 1 and then 0.
         dest.writeInt(isAudioEnabled ? 1 : 0);
@@ -369,6 +387,23 @@
         dest.writeInt(muteParticipantsOnEntry ? 1 : 0);
         dest.writeInt(feedRecordingEnabled ? 1 : 0);
         dest.writeString(vendorAutoRecordType);
+        // The id, reminder, privacy, recording and access values close the sequence, as in the
+        // Parcel constructor.
+        dest.writeString(meetingId);
+        dest.writeLong(reminderInterval);
+        dest.writeInt(isPrivate ? 1 : 0);
+        dest.writeInt(isPassword ? 1 : 0);
+        dest.writeString(recordingUrl);
+        dest.writeString(accessCode);
+    }
+
+    /**
+     * Writes a date as a presence flag of 1 or 0 followed by its epoch milliseconds. An unset date
+     * still writes 0 milliseconds, so every date takes up the same two values in the Parcel.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        dest.writeLong(date != null ? date.getTime() : 0L);
     }
 
     /**
